The popular movies tab is tested against only one kind of failure: a server that refuses the connection. A server that accepts the request but answers with a body that is not a readable page of movies is never exercised, although it takes a different path through the app. Neither error case checks that the grid stays empty once loading has failed. Add a case where the server answers 200 with a truncated movie page. It should show the same error toast and leave the grid empty. The existing refused-connection case should also check for an empty grid.

Today the error coverage for the popular tab is a single test, serverDownToastsError. It binds port 0 to find a free port, closes the socket straight away, and points the "nmot.tmdb.url" system property at that dead address. It then builds the activity through grid() and waits until ShadowToast reports "Sorry, some error occured". The finally block calls TestEnv.tmdb() to restore the normal environment. That proves the app copes when nothing is listening.

It says nothing about a server that is reachable but sends something the app cannot parse. In an HTTP client that case usually fails later, in the step that turns the body into model objects, not in the socket connect. So a refused connection and a broken body are different edge cases, and only the first has a test. A partly sent or malformed page is exactly what a flaky proxy or a cut-off response produces.

The first gap is the new case itself. I want a test that points "nmot.tmdb.url" at a local server answering every request with "200 OK" and the truncated body {"page": 1, "results": [. The expectation is the same toast text the existing error test already relies on. I reuse that exact string rather than inventing another message, because it is the only error text the app is known to show.

The second gap is that serverDownToastsError throws away the result of grid() and never looks at the list. A toast alone does not prove that no half-built items reached the adapter. Both error tests should hold on to the GridView and assert that getCount() is 0 after the toast appears. This only sharpens the existing test; its wait and its restore stay as they are.

For the server I see two options. Mocking the HTTP layer would tie the test to the app's networking internals. A small stub on java.net.ServerSocket is more in line with how the file already works. The existing test uses a raw ServerSocket and a system property, so a tiny accept loop is the natural next step.

I will write a private static helper that binds port 0 and starts a daemon thread. The thread accepts connections one at a time and reads the request head up to the blank line. It then writes the status line, Content-Type, an exact Content-Length, Connection: close and the body. Reading the request first matters: closing a socket with unread input can reset the connection, and the client would then report a connect failure instead of the parse failure I am trying to reach. The loop ends when the returned socket is closed, because accept then throws; that exception is swallowed on purpose. The daemon flag keeps a stray thread from holding the JVM open. The new test closes the stub in its finally block before TestEnv.tmdb(), so the next test gets the normal environment back.

The imports are BufferedReader, InputStreamReader and OutputStream from java.io, plus Socket and StandardCharsets. StandardCharsets avoids a checked encoding exception inside the lambda. The file already uses lambdas with TestEnv.waitFor, so a lambda for the thread body fits its style.

For examples: with the closed free port, the present test waits for the toast and checks nothing more. With the new lines it also asserts a count of 0. With the stub returning 200 and the truncated body, nothing is tested today. With the new lines the test waits for "Sorry, some error occured" and asserts a count of 0. If the app instead crashed or showed items from a half-read page, the wait would time out or the count assertion would fail. The happy-path test, showsPagesAsGridScrollsAndOpensDetail, is untouched and keeps using the environment from setUp.

@@ -23,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,36 @@
         throw new AssertionError("no popular tab");
     }
 
+    // Answers every request with the given status line and body, one connection at a time, until
+    // the returned socket is closed.
+    private static ServerSocket serve(String status, String body) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // Read the request head first so the client is not reset before it reads the
+                    // answer.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                        // The request itself does not matter.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (Exception e) {
+                    // accept fails once the socket is closed, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     @Test
     public void showsPagesAsGridScrollsAndOpensDetail() throws Exception {
         GridView grid = grid();
@@ -73,6 +108,22 @@
     }
 
     @Test
+    public void malformedResponseToastsError() throws Exception {
+        // The server answers, but with a cut-off page that cannot be read, so the tab must report
+        // an error and show no movies.
+        ServerSocket server = serve("200 OK", "{\"page\": 1, \"results\": [");
+        System.setProperty("nmot.tmdb.url", "http://127.0.0.1:" + server.getLocalPort() + "/3/");
+        try {
+            GridView grid = grid();
+            TestEnv.waitFor(() -> "Sorry, some error occured".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, grid.getCount());
+        } finally {
+            server.close();
+            TestEnv.tmdb();
+        }
+    }
+
+    @Test
     public void serverDownToastsError() throws Exception {
         // Binding port 0 takes a free port and closing it at once leaves an address where nothing
         // listens, so requests are refused.
@@ -80,8 +131,9 @@
         socket.close();
         System.setProperty("nmot.tmdb.url", "http://127.0.0.1:" + socket.getLocalPort() + "/3/");
         try {
-            grid();
+            GridView grid = grid();
             TestEnv.waitFor(() -> "Sorry, some error occured".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, grid.getCount());
         } finally {
             // Runs even when the wait times out.
             TestEnv.tmdb();
